The general ContentWrapper constructor accepts any item for any kind. A mismatch, such as a String passed with kind 0, only shows up later as a ClassCastException when the restart lambda is replayed, far from the code that built it. A wrong item type for its kind should be rejected at construction with a message that names the kind, the expected type and the type that was given.

The general constructor copies `item` into a field typed `Object` and stores `kind` without looking at either. Only `invoke` ties the two together. It casts to `Integer` for kind 0, to `List` for kind 1, and to `SectionItem` for anything else. The comment inside case 0 already says the problem: the casts run at invoke time, so a wrong item type is found only when the call is replayed. By then the stack points into the recomposition machinery, not at the place that built the wrapper, and the plain ClassCastException does not say which kind was meant.

I want construction to fail fast. It should use the same mapping `invoke` uses, so a `ContentWrapper` that constructs successfully is one that can replay. I put the check in a small private static helper that the general constructor calls first. It switches on `kind` the same way `invoke` does, with 0 for Integer, 1 for List and the default for SectionItem, and uses `Class.isInstance`. I considered adding typed constructors or factories per kind instead. That would spread across the callers, and the kind-2 constructor already shows that a typed entry point exists for only one case. A check in the general path covers every kind without changing any signature. The six-argument constructor takes a `SectionItem` parameter and fixes kind to 2, so it needs no check.

The message carries the kind, the simple name of the expected type and the runtime class name of the item. For example, `new ContentWrapper("7", true, owner, 40f, 16L, 0, 0)` today constructs without complaint. Its `invoke` then throws a ClassCastException from the `(Integer) this.item` cast. With the check, the constructor throws IllegalArgumentException "ContentWrapper kind 0 needs an item of type Integer, got java.lang.String". A call like `new ContentWrapper(someList, false, owner, 40f, 16L, 0, 1)` passes the check as before, because any List implementation satisfies `List.class.isInstance`.

Null needs care. A cast of null succeeds in Java, so today a null item reaches the PuzzleScreen call unchanged. The helper returns early on null so that behaviour stays exactly as it is. The existing callers build kind 1 with a list of items, kind 0 with a value, and the kind-2 constructor with a SectionItem. All of these already match, so they keep compiling and behaving the same. The only new failure is for mismatched inputs that would have thrown at invoke anyway.

Two comments become false and have to be mended. One is the note in case 0 that a wrong type is found only on replay. The other is the constructor Javadoc's statement that invoke fails with ClassCastException. A test should pin down three things: each kind accepts its matching type, each kind rejects a mismatched type with IllegalArgumentException and the stated message, and a null item still constructs.

@@ -51,8 +51,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    // The casts happen at invoke time, not at construction, so a wrong item type
-                    // is found only when the call is replayed.
+                    // The general constructor has already checked item against kind, so these
+                    // casts only fail if the fields were built some other way.
                     PuzzleScreen.keypadKey((Integer) this.item, this.enabled, this.owner, this.size, this.fontSize, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -79,9 +79,10 @@
 
     /**
      * General constructor: the caller picks kind and must pass an item of the matching type, or
-     * invoke fails with ClassCastException.
+     * this constructor throws IllegalArgumentException. A null item is accepted as before.
      */
     public ContentWrapper(Object item, boolean enabled, Function1 owner, float size, long fontSize, int changedFlags, int kind) {
+        checkItem(kind, item);
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
@@ -90,4 +91,30 @@
         this.fontSize = fontSize;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects an item whose type does not match the cast invoke applies for the given kind.
+     * A null item is let through, as the casts in invoke accept it.
+     */
+    private static void checkItem(int kind, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Integer.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            default:
+                expected = SectionItem.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("ContentWrapper kind " + kind + " needs an item of type "
+                    + expected.getSimpleName() + ", got " + item.getClass().getName());
+        }
+    }
 }
